The remote prescription screen handles incomplete data badly. A parameter result that is absent crashes the screen, and one without a name wipes out the earlier choice without a word. Missing ids are submitted as the text "null". A record with no pulse frequency crashes the screen, and other missing values show as "null". Tapping a thumbnail that has no full-size image, or opening the details of a patient without an id, also goes wrong. In each case the user should get a specific message or a neutral placeholder, an earlier parameter choice should survive, and nothing incomplete should be sent. Complete records should behave as they do today.

This screen takes a record, lets the user attach a set of treatment parameters to it, and submits the two together. At each of those steps the code assumes the data is complete. Where it is not, the user sees a crash, the word "null", or a request that cannot be right. The only message that explains a refusal on the way to submitting is "治疗参数不能为空！", and it covers one case out of several.

The parameter result is the weakest point. onActivityResult() assigns data.getParcelableExtra("TmsDataBean") straight into tmsDataBean and then calls getName() on it. If data is null, the first of those lines throws. If the extra is absent, tmsDataBean becomes null and the second throws. Since the field is assigned before anything is checked, the earlier choice is already gone by then.

An unnamed result is quieter but no better. The name check there only decides whether the card is shown again, and the comment beside it says outright that the fields are overwritten either way. Suppose the user has picked a named set, reopens the parameter screen and comes back with an unnamed one. Today the good set is replaced, its title is overwritten, and the next button then refuses with the message about empty parameters, as though nothing had ever been chosen.

I want to read the result into a local variable, reject it with a message if it is absent or unnamed, and assign the field only after both checks pass. I considered clearing the card for an unnamed result, but that throws away something usable in favour of something that can never be submitted. Keeping the earlier choice also keeps the card and the submitted data in agreement. Once the name is known to be present, showing the card needs no condition.

The submit handler has a different problem. It wraps each id in String.valueOf(), and for a null object that gives the four-letter text "null". A record with no patient id therefore sends "null" as the patient, with nothing on the client to say so. getPatientId() certainly returns an object, because intValue() is called on it elsewhere in this handler group. The device and queue ids are probably boxed in the same way, though their declared types still have to be checked.

For that reason the missing-value check takes an Object. It compiles whichever way the getters are declared: a primitive is boxed on the way in and simply never counts as missing. Comparing each getter with null directly would fail to compile if one of them turned out to be primitive, and comparing the converted string with "null" would build the very confusion I want to remove into the check.

The user id needs its own rule, because an int cannot be null. Zero is the default used when no id is stored, so a zero at submit time means there is no known account to issue the prescription under. Sending it would attribute the prescription to nobody, so the handler should ask the user to log in again. This relies on real accounts never having id 0, which is probably so but worth confirming.

I would put these checks in one method that returns the first message, or null when the prescription can be sent. The click handler then reads as a question followed by the request, with no nested branches. The parameter name stays first, so a user who has chosen nothing still gets exactly the text shown today, even if the record has other gaps. The arguments to myTherapySave() and their order do not change.

The image preview rests on an assumption the data does not guarantee. Thumbnail n is taken to correspond to entry n of ossUrlList, yet mData and ossUrlList are separate lists. With three thumbnails and two full-size addresses, tapping the last one gives position 2 while the valid indexes are 0 and 1. Today the preview is opened anyway, with an index that has no entry. With the bound in place, 2 >= 2 holds and the user is told that the full-size image is missing; positions 0 and 1 open as before.

That bound cannot detect a gap in the middle. If the second address were left out and the third had moved up, position 1 would preview the wrong picture, and nothing in the two lists would reveal it. Refusing every preview whenever the sizes differ would be stricter, but it would also block images that do open today, so I only refuse the position that certainly has nothing behind it.

The personal details row calls bean.getPatientId().intValue() directly, so a record without a patient id crashes on the tap. The same missing-value check with its own message is enough there. The wording should name the health record rather than the prescription, because that is what the user was trying to open.

The parameter card has two faults from the same cause. With a model name but a null frequency, getSeriesPulseFreq().intValue() throws while the card is being filled. A null pulse number, if the getter allows one, would be displayed as "null". Under the new lines both show "--", and a frequency of 105 still shows as "10.5". I prefer the placeholder to hiding the card or showing a message: the other values are still useful, and "--" cannot be mistaken for a measured zero.

These records reach the screen from both the queue list and the history list, so the display and preview cases matter even for someone who is only reading an old prescription. The call that opens the screen stays exactly as it is, and so does the event both lists react to after a successful save.

A test should pin down that an absent and an unnamed result each leave the earlier parameters in place and submittable, and that a named one replaces them. For submission, it should drop the patient id, the device id, the queue id and the user id one at a time, and expect the matching message and no call to the presenter. A complete record should produce the same ten arguments as today. Preview is best tested at the last valid position and the one after it, and the card with a frequency of 105 and with none.

@@ -3,9 +3,10 @@
  * parameters on another screen, and sends them through the presenter. start() packs the mode and
  * the record into the Intent, and initView() reads them back into bean, builds two LocalMedia
  * lists from its image URLs and sets up a 4-column image grid. initData() and the click handlers
- * read fields of bean, which initView() assigns. A parameter result arriving in onActivityResult()
- * replaces tmsDataBean, which the next button submits. myTherapySaveSuccess() posts an EventBus
- * event tagged with this class name and closes the screen.
+ * read fields of bean, which initView() assigns. A named parameter result arriving in
+ * onActivityResult() replaces tmsDataBean, which the next button submits once the parameters, the
+ * account and the record's ids are all present; anything missing is reported to the user instead.
+ * myTherapySaveSuccess() posts an EventBus event tagged with this class name and closes the screen.
  */
 package com.example.huayitms.ui.mine.innerpassage.prescription;
 
@@ -72,11 +73,15 @@
     // oss网络资源地址，用于预览
     private ArrayList<LocalMedia> ossUrlList = new ArrayList<>();
     /**
-     * bean is the record read from the Intent; tmsDataBean starts empty and is replaced by the
-     * parameter screen's result.
+     * bean is the record read from the Intent; tmsDataBean starts empty and is replaced by each
+     * result of the parameter screen that has a name.
      */
     private LineUpListBean.RecordsDTO bean;
     private TmsDataBean tmsDataBean;
+    /**
+     * Shown on the parameter card in place of a value the record does not carry.
+     */
+    private static final String VALUE_MISSING = "--";
 
     @Override
     protected ActivityIssueDetailsBinding getViewBinding() {
@@ -198,6 +203,12 @@
 
             @Override
             public void onItemClick(View v, int position) {
+                // mData and ossUrlList are filled from two separate lists of the record, so a
+                // thumbnail can be without a full-size entry.
+                if (position >= ossUrlList.size()) {
+                    showMsg("该图片的原图缺失，无法预览！");
+                    return;
+                }
                 // The preview opens ossUrlList at the tapped grid position, so thumbnail n in
                 // mData previews entry n of ossUrlList.
                 PictureSelector.create((Context) context).openPreview()
@@ -214,6 +225,10 @@
         });
         // 个人信息
         viewBinding.rlPersonalDetails.setOnClickListener(v -> {
+            if (isMissing(bean.getPatientId())) {
+                showMsg("患者信息缺失，无法查看健康档案！");
+                return;
+            }
             // Opens the health record for this record's patient, passing the patient id as an int.
             HealthRecordActivity.start(this, bean.getPatientId().intValue());
         });
@@ -228,17 +243,56 @@
         });
         // 下一步
         viewBinding.nextBtn.setOnClickListener(v -> {
-            // A non-empty parameter name is the only check before submitting; every value is sent
-            // as a String.
-            if (!TextUtils.isEmpty(tmsDataBean.getName())) {
-                mPresenter.myTherapySave(String.valueOf(bean.getDevId()), String.valueOf(bean.getPatientId()),
-                        String.valueOf(userId), String.valueOf(bean.getQueueId()), tmsDataBean.getName(),
-                        tmsDataBean.getBrief(), String.valueOf(tmsDataBean.getSeriesPulseFreq()), String.valueOf(tmsDataBean.getSeriesPulseNumber()),
-                        String.valueOf(tmsDataBean.getSeriesInterval()), String.valueOf(tmsDataBean.getTime()));
-            } else {
-                showMsg("治疗参数不能为空！");
-            }
-        });
+            // The ids are sent as Strings, so a missing one has to be caught first: it would
+            // otherwise go out as the text "null".
+            String problem = findSubmitProblem();
+            if (problem != null) {
+                showMsg(problem);
+                return;
+            }
+            mPresenter.myTherapySave(String.valueOf(bean.getDevId()), String.valueOf(bean.getPatientId()),
+                    String.valueOf(userId), String.valueOf(bean.getQueueId()), tmsDataBean.getName(),
+                    tmsDataBean.getBrief(), String.valueOf(tmsDataBean.getSeriesPulseFreq()), String.valueOf(tmsDataBean.getSeriesPulseNumber()),
+                    String.valueOf(tmsDataBean.getSeriesInterval()), String.valueOf(tmsDataBean.getTime()));
+        });
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the prescription from being sent, or null
+     * when it can be sent. The parameters come first because the user can fix them on this screen.
+     */
+    private String findSubmitProblem() {
+        if (TextUtils.isEmpty(tmsDataBean.getName())) {
+            return "治疗参数不能为空！";
+        }
+        // 0 is the default used when no user id is stored.
+        if (userId == 0) {
+            return "登录信息缺失，请重新登录！";
+        }
+        if (isMissing(bean.getPatientId())) {
+            return "患者信息缺失，无法下发处方！";
+        }
+        if (isMissing(bean.getDevId())) {
+            return "设备信息缺失，无法下发处方！";
+        }
+        if (isMissing(bean.getQueueId())) {
+            return "排队信息缺失，无法下发处方！";
+        }
+        return null;
+    }
+
+    /**
+     * Takes any field of the record; a primitive arrives boxed and so never counts as missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the record does not carry it.
+     */
+    private String textOrPlaceholder(Object value) {
+        return isMissing(value) ? VALUE_MISSING : String.valueOf(value);
     }
 
     /**
@@ -261,10 +315,14 @@
             viewBinding.modelTitle.setText(bean.getModelName());
             // Frequency is stored in tenths, for example 105 becomes 105 / 10.0 = "10.5"; no unit
             // is appended here, unlike onActivityResult().
-            viewBinding.seriesPulseFreq.setText(String.valueOf(bean.getSeriesPulseFreq().intValue() / 10.0));
-            viewBinding.seriesPulseNumber.setText(String.valueOf(bean.getSeriesPulseNumber()));
-            viewBinding.seriesInterval.setText(String.valueOf(bean.getSeriesInterval()));
-            viewBinding.totalTime.setText(String.valueOf(bean.getTotalTime()));
+            if (isMissing(bean.getSeriesPulseFreq())) {
+                viewBinding.seriesPulseFreq.setText(VALUE_MISSING);
+            } else {
+                viewBinding.seriesPulseFreq.setText(String.valueOf(bean.getSeriesPulseFreq().intValue() / 10.0));
+            }
+            viewBinding.seriesPulseNumber.setText(textOrPlaceholder(bean.getSeriesPulseNumber()));
+            viewBinding.seriesInterval.setText(textOrPlaceholder(bean.getSeriesInterval()));
+            viewBinding.totalTime.setText(textOrPlaceholder(bean.getTotalTime()));
             if (!TextUtils.isEmpty(bean.getBrief())) {
                 // Turns the two-character sequence backslash-n into a real line break.
                 String brief = bean.getBrief().replace("\\n", "\n");
@@ -278,16 +336,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the parameter screen is handled; data is read without a
-        // null check.
+        // Only a successful result from the parameter screen is handled.
         if (requestCode == ParameterSettingActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            tmsDataBean = data.getParcelableExtra("TmsDataBean");
-
-            // The card is re-shown only for a named parameter set, but the fields below are
-            // overwritten either way.
-            if (!TextUtils.isEmpty(tmsDataBean.getName())) {
-                viewBinding.cardViewArguments.setVisibility(View.VISIBLE);
-            }
+            TmsDataBean result = null;
+            if (data != null) {
+                result = data.getParcelableExtra("TmsDataBean");
+            }
+            // tmsDataBean is assigned only after both checks, so an unusable result leaves the
+            // earlier choice and the card as they are.
+            if (result == null) {
+                showMsg("未收到治疗参数，请重新配置！");
+                return;
+            }
+            // The next button refuses a parameter set without a name, so it is turned down here.
+            if (TextUtils.isEmpty(result.getName())) {
+                showMsg("治疗参数缺少名称，请重新配置！");
+                return;
+            }
+            tmsDataBean = result;
+
+            // Made visible because initData() may have hidden it.
+            viewBinding.cardViewArguments.setVisibility(View.VISIBLE);
             viewBinding.modelTitle.setText(tmsDataBean.getName());
             // Same tenths scaling as initData(), now with units: 105 becomes "10.5Hz"; the number,
             // interval and time get "个", "S" and "min".
